The recommended-app and share settings object keeps only one text for each title and description. The settings arrive with a Chinese and an English version of each, so whoever fills the object must settle on one language, and the other is lost. A screen opened after a language switch cannot ask for the right text.

Let each of the six title and description settings also be stored and read per language code, under the accessor names already in use. Where a language has no text of its own, return the plain value. Existing calls must behave exactly as they do now.

The class is a holder with one private field per setting, and each setter overwrites that single field. For the two recommended-app texts, the two share texts and the two picture texts, this means the object can hold exactly one wording at a time. A second call to setRecommend_app_title replaces the first value, and nothing in the object records which language the surviving value is in.

That matters because the data is bilingual at its source. I know that loadAppProp in DataCenter feeds each of these six setters from both a "cn" and an "en" entry, probably in two branches that depend on the device language. Whichever branch runs, the other wording is dropped at load time, even though it was already present in the settings that were read.

The consequence is a stale text rather than a crash. DalvonixApp keeps a DalvonixProp in a field, so the object probably outlives a change of device language. After such a change the getters still return the wording picked at load time, and the only remedy today is to load the settings again. The root cause is that the holder has nowhere to put the second text.

I want the object to hold all the wordings and let the reader say which one it needs. The natural shape is an overload of each affected accessor with a language code as its first argument: setRecommend_app_title takes a code and a text, getRecommend_app_title takes a code. The names stay the ones callers already know, and the underscore style of the class carries over without inventing a second vocabulary.

One alternative is a separate cn field and en field for each setting. That would give twenty-four accessors with the language baked into their names, and a third language would mean touching every group again. Another is one map for everything with a combined key of setting and language, but then a typo in a key string fails silently. One map per setting keeps the accessors explicit and leaves the set of languages open.

The plain fields have to stay and must not be touched by the new setters. If the two-argument setter also wrote the plain field, the result of the no-argument getter would depend on which language happened to be stored last, which is the very weakness I am trying to remove. So the dependency runs one way only: a read by language may look at the plain value, while a write by language never changes it.

The fallback deserves thought. A language may have no text of its own, either because the settings lack it or because the loading code still calls only the one-argument setters. Returning null there would force every reader to repeat the same check. Returning the plain value means a reader can move to the language form first and get today's wording until the loader is taught to store both. A small private helper does this for all six settings.

Take the present code with two calls, setRecommend_app_title("猫") followed by setRecommend_app_title("Cats"). The field ends up as "Cats", getRecommend_app_title() returns "Cats", and "猫" is gone. With the language form, I store "猫" under "cn" and "Cats" under "en". Asking for "cn" then gives "猫", asking for "en" gives "Cats", and the no-argument getter still gives null because nobody set the plain value.

Now take an object filled the way it is today, with only setShare_app_title("Share") called. The no-argument getter returns "Share" as before. Asking for "cn" finds no entry in the map and falls back, so it also returns "Share". If "分享" is later stored under "cn", that request returns "分享", while "en" and the no-argument getter keep returning "Share".

Edge cases follow from using a HashMap. Storing null for a language makes the lookup yield null, so the read falls back as if nothing had been stored, and that serves as a way to withdraw a text. An empty string is a real value and comes back as it is. A null language code is accepted by HashMap and does not throw; without an entry under null it gives the plain value. None of this needs an extra guard.

Codes are compared exactly, so "CN" and "cn" are different entries. I considered normalising them, but the class does not interpret its values and should not start here. The settings use "cn", whereas a Java Locale reports Chinese as "zh", so a caller that passes the Locale's language straight through would get the plain value instead of the Chinese text. I would rather state in a comment that the caller chooses the codes than hide a mapping in this holder.

I limit this to the six titles and descriptions. The package names, the version, the icon and the alert time are read from the settings without any language level, so a per-language form for them would have no data behind it. They keep their single field and single pair of accessors.

Several comments stop being true once this exists. The opening one says the file is nothing but plain fields and that nothing derives or links values, while a read by language now does link a text to its plain value. The remark that accessor names repeat each field name exactly does not hold for the maps. The remark on getShare_picture_description must say that it means the one-argument setter, since the language form leaves the plain value alone. All three need rewording.

A test should pin the separation first: after storing by language only, the no-argument getter is still null, and after using only the one-argument setter, a read for any code returns that value. It should then store two languages and check that each comes back, and check the fallback after a null is stored. Running this over all six settings is worthwhile, because the likeliest slip in such repetitive accessors is one that reaches into the wrong map. The loader still has to start storing both wordings before users see a difference.

@@ -1,9 +1,14 @@
 /*
- * Holds one set of recommended-app and share settings as plain private fields, each with a getter
- * and a setter that store and return the value unchanged. Nothing here validates, derives or links
- * values, so each String stays null and recoment_alert_time stays 0 until its setter runs.
+ * Holds one set of recommended-app and share settings. Each setting is a plain private field with a
+ * getter and a setter that store and return the value unchanged. The title and description texts
+ * can also be kept per language, and asking for a language without a text of its own gives the
+ * plain value. Nothing here validates values, so each plain String stays null and
+ * recoment_alert_time stays 0 until its setter runs.
  */
 package com.dalvonix.catwallpapers.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐app对象
@@ -30,8 +35,20 @@
 	private String share_picture_description;// 分享的图片描述
 
 	/**
-	 * Accessor names repeat each field name exactly, underscores included, so renaming a field
-	 * means renaming its getter and setter too.
+	 * Texts per language, keyed by the code the caller chooses, such as "cn" or "en". Codes are
+	 * compared exactly, and storing a text here never changes the plain fields above.
+	 */
+	private final Map<String, String> recommend_app_titles = new HashMap<String, String>();
+	private final Map<String, String> recommend_app_descriptions = new HashMap<String, String>();
+	private final Map<String, String> share_app_descriptions = new HashMap<String, String>();
+	private final Map<String, String> share_app_titles = new HashMap<String, String>();
+	private final Map<String, String> share_picture_titles = new HashMap<String, String>();
+	private final Map<String, String> share_picture_descriptions = new HashMap<String, String>();
+
+	/**
+	 * Accessor names repeat each plain field name exactly, underscores included, so renaming a
+	 * field means renaming its getter and setter too. The per-language maps are reached through
+	 * overloads of those same accessors that take the language first.
 	 */
 	public long getRecoment_alert_time() {
 		return recoment_alert_time;
@@ -76,6 +93,14 @@
 		this.recommend_app_title = recommend_app_title;
 	}
 
+	public String getRecommend_app_title(String language) {
+		return textFor(recommend_app_titles, language, recommend_app_title);
+	}
+
+	public void setRecommend_app_title(String language, String recommend_app_title) {
+		recommend_app_titles.put(language, recommend_app_title);
+	}
+
 	public String getRecommend_app_description() {
 		return recommend_app_description;
 	}
@@ -84,6 +109,14 @@
 		this.recommend_app_description = recommend_app_description;
 	}
 
+	public String getRecommend_app_description(String language) {
+		return textFor(recommend_app_descriptions, language, recommend_app_description);
+	}
+
+	public void setRecommend_app_description(String language, String recommend_app_description) {
+		recommend_app_descriptions.put(language, recommend_app_description);
+	}
+
 	public String getShare_app() {
 		return share_app;
 	}
@@ -100,6 +133,14 @@
 		this.share_app_description = share_app_description;
 	}
 
+	public String getShare_app_description(String language) {
+		return textFor(share_app_descriptions, language, share_app_description);
+	}
+
+	public void setShare_app_description(String language, String share_app_description) {
+		share_app_descriptions.put(language, share_app_description);
+	}
+
 	public String getShare_app_title() {
 		return share_app_title;
 	}
@@ -108,6 +149,14 @@
 		this.share_app_title = share_app_title;
 	}
 
+	public String getShare_app_title(String language) {
+		return textFor(share_app_titles, language, share_app_title);
+	}
+
+	public void setShare_app_title(String language, String share_app_title) {
+		share_app_titles.put(language, share_app_title);
+	}
+
 	public String getShare_picture_title() {
 		return share_picture_title;
 	}
@@ -116,8 +165,16 @@
 		this.share_picture_title = share_picture_title;
 	}
 
-	/**
-	 * Returns null if setShare_picture_description was never called.
+	public String getShare_picture_title(String language) {
+		return textFor(share_picture_titles, language, share_picture_title);
+	}
+
+	public void setShare_picture_title(String language, String share_picture_title) {
+		share_picture_titles.put(language, share_picture_title);
+	}
+
+	/**
+	 * Returns null if the one-argument setShare_picture_description was never called.
 	 */
 	public String getShare_picture_description() {
 		return share_picture_description;
@@ -127,4 +184,20 @@
 		this.share_picture_description = share_picture_description;
 	}
 
+	public String getShare_picture_description(String language) {
+		return textFor(share_picture_descriptions, language, share_picture_description);
+	}
+
+	public void setShare_picture_description(String language, String share_picture_description) {
+		share_picture_descriptions.put(language, share_picture_description);
+	}
+
+	/**
+	 * Gives the plain value when nothing, or null, is stored under the language.
+	 */
+	private static String textFor(Map<String, String> texts, String language, String plain) {
+		String text = texts.get(language);
+		return text != null ? text : plain;
+	}
+
 }
